Editing the saved host list is fragile while sessions are live. Any host status change rebuilds the list, which drops the ticks the user has made and jumps back to the top. If the last row goes away during editing, the screen stays in edit mode: the right icon no longer responds and the create button stays hidden. After every host is selected and deleted, the select-all state is also left over for the next edit. Selection and scroll position should survive a refresh, edit mode should end when the list becomes empty, and a deletion must only ever hit the host the user chose.

The list is rebuilt often. It is rebuilt when the service connects and after every host status change, and each time updateList reads the hosts from storage again, builds a new HostAdapter and calls setAdapter. That is harmless when someone is only looking at the list. It is not harmless in edit mode, because the ticks live on the HostBean objects and those objects are swapped out underneath the user.

Nothing in updateList carries a tick from an old bean to its replacement. A bean that comes fresh from storage is probably unselected, so a session dropping in the background quietly clears what the user has marked. Giving the RecyclerView a new adapter also discards its children and lays out again from the first row, so a long list loses its place as well.

The second problem is a dead end. The right icon handler returns early when the adapter has no rows, which makes sense when entering edit mode but also blocks leaving it. The row context menu can still delete a host in edit mode. If that was the last one, the list is empty, the flag stays true, the icon does nothing, and create is still hidden because only the non-edit branch of showDeleteLayout makes it visible again.

The third is the select-all state. Leaving edit mode unticks the box but does not touch isAllSelect, and the loop in onAllSelect never assigns it when there are no hosts. After selecting everything and deleting it, the field can stay true next to an unticked box. The box's click handler probably inverts that field, so the first tap in the next edit session would select nothing.

My approach is to keep one adapter for the life of the screen and give it new contents on every refresh. Before the swap, the adapter still holds the previous beans, so that is the natural moment to collect the ticked ones and mark their equals in the new list. notifyDataSetChanged on the same adapter leaves the layout manager its anchor, which solves the scroll jump without saving and restoring offsets by hand.

I considered remembering selected ids instead. The adapter already takes its row ids from the bean, but a connected host that is missing from storage might not have a distinct id, and two such hosts would then share a tick. updateList already uses contains to decide whether a bridge's host is listed, so relying on the same equality keeps one notion of sameness in the method. That HostBean compares by value is probably so given that use, but it still has to be checked.

Skipping refreshes while editing would be simpler, but the list would then show hosts and connection states that are no longer true at the very moment the user is choosing what to delete. Refreshing and preserving the selection is the better trade.

Take three hosts A, B and C with B ticked, and let A disconnect. At present the new list holds new beans for all three and B's tick is gone. With the selection carried over, the collected list is B alone, the three new beans get false, true and false, and select-all is recomputed as false because A is not selected. If all three were ticked, they stay ticked and the box stays on.

Take instead a single host D, deleted through its context menu in edit mode. Today the adapter ends up with zero items, the flag is still true, and tapping the icon hits the early return. Afterwards the refresh sees an empty list while editing and ends edit mode itself, which restores the icon and the create button. The early return can stay as it is, since an empty list in edit mode no longer persists.

Reusing the adapter has a consequence I must handle: row holders are now rebound rather than abandoned. The delete item in the context menu reads the holder's host only when it is tapped. If a refresh lands while the menu is open, that holder may by then show a different host, and the wrong one would be deleted. The menu therefore has to pin its host when it is built, just as it already pins the bridge.

The row checkbox listener has a milder form of the same hazard. It looks the bean up by position when it fires, and between a swap and the next layout that position may belong to another host. Tying the listener to the bean it was bound with means a tap in that short window can at worst be lost, never credited to a neighbour. For something that feeds a delete button, that is the right way to fail.

Batch deletion needs its own care. It currently inverts the flag at the end, which assumes edit mode is still on. Once a refresh can end edit mode, and a disconnect may well trigger such a refresh, inverting could switch it back on. So I want an explicit switch to a requested state that does nothing if the screen is already there. The selected hosts are copied out first, and the contents are replaced as a whole list rather than mutated, so no loop has its list changed under it.

With edit mode ended before the reload, one refresh after the batch is enough instead of one per deleted host. Deleting with nothing ticked still just leaves edit mode, at the price of one harmless reread. The public methods showDeleteLayout and onAllSelect keep their signatures; onAllSelect differs only for an empty list, where it now settles on false. Elsewhere the program simply starts this screen with an intent, so nothing changes for those callers.

A test should pin down four things: a status change in edit mode keeps the ticks and the same adapter instance; removing the last host in edit mode brings the create button back; select-all works on the first tap after everything has been deleted; and a context menu opened for one host still deletes that host after its row is rebound to another. A batch delete whose disconnects cause refreshes midway should also finish outside edit mode with exactly the ticked hosts removed.

@@ -3,8 +3,9 @@
  * them. onStart binds TerminalManager; once the service connects, bound is stored, the list is
  * rebuilt and this activity registers for host status changes, each of which rebuilds the list
  * again. updateList reads host storage, puts connected bridges' hosts that are not yet listed at
- * the front, and installs a fresh HostAdapter. The right icon toggles the flag edit mode, in which
- * rows show checkboxes, taps toggle selection and the all-select bar replaces the create button.
+ * the front, and hands the result to the one HostAdapter, keeping the selection. The right icon
+ * toggles the flag edit mode, in which rows show checkboxes, taps toggle selection and the
+ * all-select bar replaces the create button. Edit mode ends by itself when the list runs empty.
  * Outside edit mode a row tap opens a console for the host's URI, or returns a shortcut intent.
  */
 package com.obvadex.ecloud.view.tool.telnet;
@@ -46,6 +47,7 @@
 import com.telrotec.telnet.service.TerminalManager;
 import com.telrotec.telnet.util.HostDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,26 +262,19 @@
 			case R.id.delete:
 				dialog.show();
 				// Each selected host is disconnected if it has a live bridge, then removed from
-				// storage and the list rebuilt.
-				for (HostBean host : ((HostAdapter) mAdapter).hosts) {
-					if (host.isSelect()) {
-						TerminalBridge bridge = bound == null ? null : bound.getConnectedBridge(host);
-						if (bridge != null) {
-							bridge.dispatchDisconnect(true);
-						}
-						hostdb.deleteHost(host);
-						updateList();
+				// storage. The selection is copied out first, because a disconnect may refresh
+				// the list while this loop is still running.
+				for (HostBean host : getSelectedHosts()) {
+					TerminalBridge bridge = bound == null ? null : bound.getConnectedBridge(host);
+					if (bridge != null) {
+						bridge.dispatchDisconnect(true);
 					}
-				}
-				// Flipping flag here takes the screen out of edit mode after deleting, restoring
-				// the icon and layout.
-				flag = !flag;
-				if (flag) {
-					getRightIcon().setImageResource(R.drawable.write);
-				} else {
-					getRightIcon().setImageResource(R.drawable.update_nol);
-				}
-				showDeleteLayout();
+					hostdb.deleteHost(host);
+				}
+				// Leaving edit mode clears the selection, so the single reload after it carries
+				// nothing over.
+				setEditMode(false);
+				updateList();
 				dialog.dismiss();
 				break;
 
@@ -292,13 +287,7 @@
 				if (mAdapter == null || mAdapter.getItemCount() == 0) {
 					return;
 				}
-				flag = !flag;
-				if (flag) {
-					getRightIcon().setImageResource(R.drawable.write);
-				} else {
-					getRightIcon().setImageResource(R.drawable.update_nol);
-				}
-				showDeleteLayout();
+				setEditMode(!flag);
 				break;
 
 			case R.id.checkbox:
@@ -331,10 +320,45 @@
 			create.startAnimation(mShowAction);
 			create.setVisibility(View.VISIBLE);
 			box.setChecked(false);
+			isAllSelect = false;
 			for (HostBean host : ((HostAdapter) mAdapter).hosts) {
 				host.setSelect(false);
 			}
 		}
+	}
+
+	/**
+	 * Switches edit mode on or off, changing the flag, the right icon and the layout together.
+	 * Asking for the current state does nothing, so a refresh that already ended edit mode is
+	 * not undone by the caller.
+	 */
+	private void setEditMode(boolean editing) {
+		if (flag == editing) {
+			return;
+		}
+		flag = editing;
+		if (flag) {
+			getRightIcon().setImageResource(R.drawable.write);
+		} else {
+			getRightIcon().setImageResource(R.drawable.update_nol);
+		}
+		showDeleteLayout();
+	}
+
+	/**
+	 * Returns a new list of the hosts ticked at this moment; it is empty before the first
+	 * updateList.
+	 */
+	private List<HostBean> getSelectedHosts() {
+		List<HostBean> selected = new ArrayList<>();
+		if (mAdapter != null) {
+			for (HostBean host : ((HostAdapter) mAdapter).hosts) {
+				if (host.isSelect()) {
+					selected.add(host);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@VisibleForTesting
@@ -344,8 +368,9 @@
 		public static final int STATE_CONNECTED = 2;
 		public static final int STATE_DISCONNECTED = 3;
 
-		private final List<HostBean> hosts;
-		private final TerminalManager manager;
+		// Both are replaced together by setContents.
+		private List<HostBean> hosts;
+		private TerminalManager manager;
 
 		public HostAdapter(Context context, List<HostBean> hosts,
 		                   TerminalManager manager) {
@@ -353,6 +378,16 @@
 
 			this.hosts = hosts;
 			this.manager = manager;
+		}
+
+		/**
+		 * Shows another list in the same adapter, which keeps the scroll position. The old list
+		 * is replaced and not modified, so a loop still running over it is unaffected.
+		 */
+		public void setContents(List<HostBean> hosts, TerminalManager manager) {
+			this.hosts = hosts;
+			this.manager = manager;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -396,7 +431,7 @@
 		@Override
 		public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
 			HostViewHolder holder = (HostViewHolder) itemViewHolder;
-			HostBean host = hosts.get(position);
+			final HostBean host = hosts.get(position);
 
 			holder.host = host;
 			holder.position = position;
@@ -432,7 +467,8 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					hosts.get(position).setSelect(isChecked);
+					// The bound host, not the position, which may be another host's after a refresh.
+					host.setSelect(isChecked);
 					onAllSelect(position);
 				}
 			});
@@ -516,7 +552,10 @@
 
 			MenuItem delete;
 
-			menu.setHeaderTitle(host.getNickname());
+			// A refresh can rebind this holder while the menu is open, so the host is fixed here.
+			final HostBean target = host;
+
+			menu.setHeaderTitle(target.getNickname());
 
 			// The bridge is looked up when the menu is built, so delete disconnects the session
 			// that was live at that moment.
@@ -529,7 +568,7 @@
 					if (bridge != null) {
 						bridge.dispatchDisconnect(true);
 					}
-					hostdb.deleteHost(host);
+					hostdb.deleteHost(target);
 					updateList();
 					return true;
 				}
@@ -566,10 +605,27 @@
 			}
 		}
 
-		// A new adapter gets the current bound on every rebuild, so connection state reflects the
+		// The adapter still holds the previous hosts here, so their ticks can be copied onto the
+		// matching hosts of the new list.
+		List<HostBean> selected = getSelectedHosts();
+		for (HostBean host : hosts) {
+			host.setSelect(selected.contains(host));
+		}
+
+		// The adapter gets the current bound on every rebuild, so connection state reflects the
 		// latest service binding.
-		mAdapter = new HostAdapter(this, hosts, bound);
-		mListView.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new HostAdapter(this, hosts, bound);
+			mListView.setAdapter(mAdapter);
+		} else {
+			((HostAdapter) mAdapter).setContents(hosts, bound);
+		}
+		refreshAllSelect();
+
+		// Without rows there is nothing to edit, and the create button has to come back.
+		if (hosts.isEmpty()) {
+			setEditMode(false);
+		}
 
 		adjustViewVisibility();
 	}
@@ -581,16 +637,26 @@
 	 */
 	public void onAllSelect(int position) {
 
+		refreshAllSelect();
+	}
+
+	/**
+	 * Recomputes the all-select state from the listed hosts and shows it in the box.
+	 */
+	private void refreshAllSelect() {
+		List<HostBean> listed = ((HostAdapter) mAdapter).hosts;
+
 		// isAllSelect becomes true only if every host is selected, and the loop stops at the first
 		// unselected one. For example, with three hosts where the second is unselected, the result
-		// is false. An empty list leaves it unchanged.
-		for (HostBean hostBean : ((HostAdapter) mAdapter).hosts) {
+		// is false. An empty list gives false as well.
+		boolean everySelected = !listed.isEmpty();
+		for (HostBean hostBean : listed) {
 			if (!hostBean.isSelect()) {
-				isAllSelect = false;
+				everySelected = false;
 				break;
 			}
-			isAllSelect = true;
-		}
+		}
+		isAllSelect = everySelected;
 		//设置全选按钮状态
 		if (box.isChecked() != isAllSelect) {
 			// Set only on a change, which avoids redundant updates to the box.
